The map shows the user's marker at the last stored position, but that position can only come from whatever was saved earlier. If it is wrong, the user has no way to correct it: the marker cannot be moved, and the drag listener the activity registers does nothing.

The user should be able to long-press and drag their own marker to the right spot. After dropping it, they are asked whether to keep the new position. If they confirm, it replaces the stored position and is used the next time the map opens. If they decline, the marker goes back where it was. The shop marker stays fixed.

Today the activity already implements `GoogleMap.OnMarkerDragListener` and registers itself with `map.setOnMarkerDragListener(this)`. All three callbacks have empty bodies. `addMarkers` builds both markers with position, title, snippet and icon, but neither is marked draggable, so the map never starts a drag and the listener is never called. The user's position lives in `myLatitude` and `myLongitude` as strings. `savePosition` writes them to the `Podesavnja` preferences under `Latituda` and `Longituda`, and `restorePosition` reads them back. That storage is the only source of the user marker's position, and nothing in the screen can change it.

The gap is that a wrong stored position stays wrong. The map is the obvious place to fix it, because the user can see where the marker is and where it should be. The plumbing already exists. There is a listener slot for drags, a method that persists the two strings, and a method that restores them. What is missing is allowing the drag and acting on its end.

To allow the drag, I add `.draggable(true)` to the `MarkerOptions` of `myMarker` only. The flag marker stands for a shop whose coordinates come from intent extras, so letting the user move it would make no sense and would have nowhere to be stored. Dragging in the Maps API starts on a long press, so an ordinary tap still goes through `onMarkerClick` as before and still returns false, which leaves the default centering and info window unchanged.

All the work goes into `onMarkerDragEnd`. The start and in-progress callbacks can stay empty. Nothing needs to happen while the finger moves, and reading the position at drag start is unreliable because the map lifts the marker above the finger when the drag begins. In the end callback I first check `marker.equals(myMarker)` and return otherwise. Only one marker is draggable today, but the check keeps the handler honest if another marker ever becomes draggable.

I want a confirmation rather than saving silently. A long press on the marker can start a drag by accident, and a stray drop would otherwise quietly overwrite the stored position that the next launch depends on. So the end callback passes the dropped `LatLng` to a small method that shows an `AlertDialog`. The message includes the new latitude and longitude. The positive button saves and the negative button reverts. I make the dialog non-cancellable. If it could be dismissed with back or an outside touch, the marker would sit at a position that is neither saved nor reverted, and a later reset would make it jump. Non-cancellable means every drop ends in one of two clear states. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same family as the `Toast` and `SharedPreferences` the file already uses.

Saving converts the position to strings with `String.valueOf` on the two doubles, assigns them to `myLatitude` and `myLongitude`, calls the existing `savePosition`, and shows a short toast in the screen's language. I keep the strings as the canonical form because every other path depends on them. `addMarkers` parses them, `restorePosition` fills them, and `savePosition` writes them. `String.valueOf` on a double yields text such as "43.3301" that `Double.parseDouble` reads back exactly. So the stored format under `Latituda` and `Longituda` stays a plain decimal string, as it is now.

Reverting moves `myMarker` back with `setPosition`, using coordinates parsed from `myLatitude` and `myLongitude`. I considered remembering the position in `onMarkerDragStart` instead. Besides the lift quirk, that would add another field that duplicates what the strings already hold. The strings are exactly where the marker was placed, either by `addMarkers` or by the last confirmed drag. Parsing them here is safe because `myMarker` only exists if `addMarkers` already parsed the same strings without throwing.

Here is one example. Suppose the preferences hold "43.32" and "21.90" and the user drops the marker at 43.3301, 21.8755. Under the present lines the long press does nothing at all, and the preferences keep "43.32" and "21.90". Under the new lines a dialog appears showing "43.3301, 21.8755". With "Da", `myLatitude` becomes "43.3301" and `myLongitude` becomes "21.8755", they are committed, and the next `onCreate` restores them. With "Ne", the marker returns to 43.32, 21.90 and the preferences are untouched.

There is an interaction with `onResetMap`. It calls `map.clear()` and then `addMarkers()`, which rebuilds both markers from the strings. After a confirmed drag the strings hold the new position, so a reset brings the user marker back at the confirmed spot, not the original one. That is the behaviour I want, and I reword the comment there to say so. `onClearMap` still removes every marker. After it, `myMarker` points at a removed marker that can no longer be dragged, so no drag end can reach the handler until a reset adds fresh markers. `isMapReady` still guards both actions.

`readExtras` deserves a note. Without extras, it copies `myLatitude` and `myLongitude` into `shopLatitude` and `shopLongitude` once, at creation. A confirmed drag assigns new strings to the user fields, and the shop fields keep the old ones. After a drag and a reset, the flag therefore stays at the original point while the user marker sits at the new one. I think that is right: the flag is a destination, not a shadow of the user. I extend the comment above `readExtras` to say the copy happens only once. The header comment also says coordinates are parsed only in `addMarkers`, which stops being true, so I update it to mention the revert path and the fact that a confirmed drag replaces the stored position. I also amend the field comment on `myLatitude` to say a confirmed drag updates it.

Some edge cases remain. If the screen rotates while the dialog is open, the activity is probably recreated and the dialog goes with it. Nothing was saved yet, so the new instance restores the old stored position, which is the safe outcome. The existing `onCreate` sequence of `restorePosition` and then `savePosition` is unchanged. The values it rewrites are simply whatever the last confirmation stored. One more thing probably still has to be checked: the layout's map fragment must not disable marker gestures. Nothing in the configuration code turns them off.

A test should pin down four things. A drop followed by confirmation writes the dropped coordinates, as decimal strings, under `Latituda` and `Longituda`, and a new instance places the user marker there. A drop followed by rejection leaves the preferences byte-for-byte as before and puts the marker back at the parsed stored coordinates. The flag marker does not start a drag on long press. A reset after a confirmed drag shows the user marker at the confirmed point and the shop marker where the extras or the initial copy put it.

@@ -4,10 +4,13 @@
  * because readExtras falls back to the user's position when no extras arrived; it then calls
  * setupMap. setupMap configures the map only once, on the first call where getMap returns
  * non-null, and onResume calls it again so that a map not ready at creation is set up later.
- * Coordinates are kept as strings and parsed only in addMarkers.
+ * Coordinates are kept as strings and parsed in addMarkers and when a rejected drag puts the
+ * user's marker back; a confirmed drag of that marker replaces the stored user position.
  */
 package com.welrilia.dmbosna.ui.Lokacije;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -53,6 +56,7 @@
 	 
 	 /**
 	  * User coordinates as strings, stored in Podesavnja under Latituda and Longituda.
+	  * A confirmed drag of myMarker replaces them with the dropped position.
 	  */
 	 String myLatitude = "";
 	 String myLongitude = "";
@@ -120,7 +124,8 @@
 	  */
 	 private void addMarkers(){
 		   // Svi markeri...
-		   myMarker = map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(myLatitude), Double.parseDouble(myLongitude))).title("Moja pozicija").snippet("Ovde se ja nalazim").icon(BitmapDescriptorFactory.fromResource(R.drawable.bocka)));
+		   // Samo moj marker se moze prevlaciti (dugim pritiskom).
+		   myMarker = map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(myLatitude), Double.parseDouble(myLongitude))).title("Moja pozicija").snippet("Ovde se ja nalazim").icon(BitmapDescriptorFactory.fromResource(R.drawable.bocka)).draggable(true));
 		   
 		   flagMarker = map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(shopLatitude), Double.parseDouble(shopLongitude))).title(shopStreet).snippet(shopCity).icon(BitmapDescriptorFactory.fromResource(R.drawable.zastavica)));
 	 }
@@ -208,13 +213,62 @@
 
 		@Override
 		public void onMarkerDragEnd(Marker marker) {
+			// Samo moj marker se moze prevlaciti.
+			if (!marker.equals(myMarker)) {
+				return;
+			}
+			confirmNewPosition(marker.getPosition());
+		}
+		
+		/**
+		 * Asks whether the dropped position should replace the stored one. The dialog cannot be
+		 * cancelled, so the marker always ends either saved at its new point or back where it was.
+		 */
+		private void confirmNewPosition(final LatLng position) {
+			new AlertDialog.Builder(this)
+				.setTitle("Nova pozicija")
+				.setMessage("Sacuvati novu poziciju?\n" + position.latitude + ", " + position.longitude)
+				.setCancelable(false)
+				.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyNewPosition(position);
+					}
+				})
+				.setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertMyMarker();
+					}
+				})
+				.show();
+		}
+		
+		/**
+		 * Stores the dropped position as the user's position, in the same string form that
+		 * restorePosition reads and addMarkers parses.
+		 */
+		private void applyNewPosition(LatLng position) {
+			myLatitude = String.valueOf(position.latitude);
+			myLongitude = String.valueOf(position.longitude);
+			savePosition();
+			Toast.makeText(this, "Pozicija sacuvana", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Puts myMarker back at the stored strings, which still hold where addMarkers or the last
+		 * confirmed drag placed it; they parse because addMarkers already parsed them.
+		 */
+		private void revertMyMarker() {
+			myMarker.setPosition(new LatLng(Double.parseDouble(myLatitude), Double.parseDouble(myLongitude)));
 		}
 
 
 		
 		 /**
 		  * Without extras the shop takes the user's coordinates, so both markers sit at the same
-		  * point.
+		  * point. The copy is taken once here, so a later confirmed drag of the user's marker
+		  * leaves the shop where it was.
 		  */
 		 protected void readExtras()
 		  {
@@ -265,7 +319,8 @@
 		 public void onResetMap(View view) {
 			  if (!isMapReady())
 			    return;
-			  // Clears the map and adds both markers again from the stored strings.
+			  // Clears the map and adds both markers again from the stored strings, so the user's
+			  // marker comes back at the last confirmed drag position.
 			  map.clear();
 			  addMarkers();
 			 }
